The click diagnostics of the transaction list are misleading. When the list is not expandable, one tap on a row is recorded twice. When it is expandable, nothing says which row was toggled or whether it opened or closed. We want one record per tap, plus a debug trace giving the row and the outcome, without exposing transaction data. What the user sees and what the listener receives must not change.

The double record comes from two methods that each believe they own the click log. onItemClick calls CrashlyticsUtil.logClick before it looks at expandable, and in the non expandable branch it then calls notifyListener, which logs the same view again. The comment in notifyListener even admits this. Anyone counting taps from those records gets twice the real number for plain rows, and a single tap there leaves as many records as a genuine double tap on an expandable row.

The second gap is about content. logClick only receives the view, and every row passes its own root view, so the record probably looks the same for row 0 and row 3. In expandable mode the tap never reaches the listener, which means the row and the direction of the toggle are lost altogether. I want a debug line carrying the position and the resulting state, and a similar one when an action is handed to the listener.

For the duplicate, I keep logging in notifyListener, because whatever goes through it to the listener relies on that record. onItemClick then logs only in the expandable branch, where nobody else does. Dropping the call from notifyListener instead would force its other callers to log for themselves. For the extra detail I use the platform Log at debug level, since the only CrashlyticsUtil call here takes a view and nothing more. The messages hold the row position, a state word or the view id, and never anything from the Transaction, because this is authentication data that has no place in a device log.

Take a tap on row 2 of a non expandable list. Today it gives two logClick calls and then onItemAction; with the change it gives one logClick call, a debug line starting with "Row 2 forwards view 0x", and the same onItemAction with the same id and data. Take a tap on collapsed row 1 of an expandable list. Today there is one logClick call and no position; afterwards there is still one, followed by "Row 1 expanded", and a second tap gives "Row 1 collapsed". The state is read after expandPosition returns, so the line reports the result and not a prediction. This relies on expandPosition updating the container's flag before it returns, which is worth checking.

In notifyListener only the view and the data are at hand, so I take the row from getLayoutPosition, which is the position the holder had when it was last laid out and therefore the one the user touched. The notifyListener signature stays as it is, and so does the way ScadTransactionsFragment builds the adapter. A test should pin down exactly one logClick call per tap in both modes, one onItemAction call with the root view id for a plain row, and none for a toggle. It could also check that the debug text alternates between expanded and collapsed on repeated taps.

@@ -1,6 +1,7 @@
 package fr.selmevo.android.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * Adapter for the transactions list
  */
 public class ScadTransactionAdapter extends RecyclerView.Adapter<ScadTransactionAdapter.TransactionVH> {
+
+	/**
+	 * Tag of the debug traces; they carry positions and view ids only, never transaction data
+	 */
+	private static final String TAG = "ScadTransactionAdapter";
 
 	/**
 	 * Listener
@@ -189,27 +195,35 @@
 		 * @param view      View clicked
 		 */
 		private void onItemClick(ScadTransactionContainer container, View view) {
-			CrashlyticsUtil.logClick(view);
 			// In expandable mode a click on the row only toggles the detail; in the other mode the
 			// row click goes straight to the listener with the root view id.
 			if (expandable) {
+				// The listener is not involved in a toggle, so the click has to be logged here.
+				CrashlyticsUtil.logClick(view);
 				expandPosition(container.getPosition());
+				// Read after the toggle, so the trace gives the state the row ends up in.
+				String state = container.isExpanded() ? "expanded" : "collapsed";
+				Log.d(TAG, "Row " + container.getPosition() + " " + state);
 			} else {
+				// The click is logged by notifyListener.
 				notifyListener(view, ScadTransactionContainer.getTransaction(container));
 			}
 		}
 
 		/**
-		 * Notify the click listener of a click event on a view, providing the view id and the item data
+		 * Log a click event on a view and notify the click listener of it, providing the view id and
+		 * the item data
 		 *
 		 * @param view View clicked
 		 * @param data Data of the clicked item
 		 */
 		private void notifyListener(View view, Transaction data) {
-			// Logs the click, so a row click in non expandable mode is logged twice, once here and
-			// once in onItemClick.
+			// Single place where clicks sent to the listener are logged; callers must not log them
+			// again.
 			CrashlyticsUtil.logClick(view);
-			listener.onItemAction(view.getId(), data);
+			int viewId = view.getId();
+			Log.d(TAG, "Row " + getLayoutPosition() + " forwards view 0x" + Integer.toHexString(viewId));
+			listener.onItemAction(viewId, data);
 		}
 
 		/**
